The navigation menu adapter draws some rows as bold, unclickable section headers, but the header positions are a separate set of indexes that callers have to keep in step with the entry list themselves. Appending is manageable. Inserting, removing or clearing entries quietly leaves the headers on the wrong rows, and nothing tells the list to redraw. We want the adapter itself to add, insert, remove and clear entries, marked as header or not, so headers stay on the right rows. The existing direct access to the lists must keep working.

The adapter keeps two pieces of state that describe one list. `items` holds the menu entries, and `headerPositions` is a `TreeSet<Integer>` of indexes into `items`. `isEnabled` and `getItemViewType` both ask whether the position is in `headerPositions`. `getView` then draws type 1 rows as uppercased bold headers with the header background and a hidden icon, and type 0 rows as plain entries. The comment on `headerPositions` already admits the weakness: the indexes must be kept in step with `items`, and nothing in the class does that.

Today the only way to fill the menu is to reach into the public fields. The drawer fragment casts `drawerAdapter.items` to a raw list and adds entries one by one, and the activity reads `adapter.items` back out. Appending at the end does not disturb earlier indexes, so that path works. Any other change to the list breaks the pairing. Insert an entry in front of a header and the header index now points one row too early. Remove a row and every later header points one row too late. Clear the list without clearing the set and stale indexes stay behind. If the list later grows back to those lengths, the wrong rows come out bold and unclickable.

A concrete case shows the effect. Take `items` as A, B, C with `headerPositions` holding 1, so B is the header. A caller who runs `items.add(0, X)` gets X, A, B, C while the set still says 1. Now A is drawn as a header and disabled, and B, the real section title, is an ordinary clickable row. The caller also has to remember `notifyDataSetChanged`, or the list shows the old rows until something else triggers a redraw.

I want the adapter to own both pieces of state when it changes them. I will add `addEntry` and `addHeader` for the common append case. A general `insertEntry(position, entry, header)` does the real work. `removeEntry(position)` and `clearEntries()` cover the other ways the list shrinks, and a small `isHeader(position)` gives callers and the adapter one way to ask the question. Each mutating method changes `items`, then rebuilds the header set for the new indexes, then calls `notifyDataSetChanged()` so an attached list redraws.

Another option is to drop `headerPositions` and put a header flag on `MenuEntry`. That would remove the sync problem entirely. But `MenuEntry` is defined elsewhere, the field is public and may be read or filled by other code, and its shape is not something this class should change on its own. A third option is a parallel list of booleans, but that is the same two-structure problem under a new name. Keeping the `TreeSet` and making the adapter the one place that shifts it fits the class as it is.

The shifting rule has to be exact. For an insert at `position`, every header index greater than or equal to `position` moves up by one, because the entry that was at `position` is now at `position + 1`. Indexes below `position` stay put. If the new entry is itself a header, `position` is then added. For a removal at `position`, indexes below it stay, indexes above it move down by one, and an index equal to it is dropped, because that header no longer exists. I build the new set separately and then `clear()` and `addAll()` into the existing `headerPositions`. This avoids changing a sorted set while iterating it. It also keeps the same set object, so any code that holds a reference to the public field still sees the current state.

Order matters for failures. `items.add(position, entry)` and `items.remove(position)` throw `IndexOutOfBoundsException` for a bad position before the header set is touched. A bad call leaves both structures as they were, not half updated. Insert accepts `position == items.size()`, which is how `addEntry` and `addHeader` append. That matches `ArrayList.add(int, E)`, so no extra bounds logic is needed.

Running the earlier example through the new code: items A, B, C with headers {1}, then `insertEntry(0, X, true)`. The list becomes X, A, B, C. Header 1 is at least 0, so it becomes 2, and 0 is added for X, giving {0, 2}. Row 0 draws as header X, row 1 as plain A, row 2 as header B. If the caller then runs `removeEntry(1)`, the list becomes X, B, C. Index 0 is below 1 and stays, index 2 is above 1 and becomes 1, so the set is {0, 1}. B is still the header. Under the present code the same two operations done directly on `items` would leave {1}, and B would be the header again only by coincidence, while X was never a header at all.

`clearEntries()` empties both structures and notifies. This is the case the present comment quietly relies on callers remembering. Rebuilding a menu from scratch can then never leave an old header index behind.

`isEnabled` and `getItemViewType` will call `isHeader` instead of repeating `headerPositions.contains`. Behaviour is unchanged there, since `isHeader` is exactly that lookup, but the check now lives in one place. The comment in `getItemViewType` about both types sharing one layout and recycling only within a type is still true, so it stays. `getViewTypeCount` still returns 2, which matches the two values.

Compatibility: `items` and `headerPositions` stay public with the same types. The fragment's raw `add` into `drawerAdapter.items` and the activity's read of `adapter.items` compile and behave as before. Nothing in `getView` changes, so rows look the same for any given pair of list and set. I will update the class Javadoc and the comment on `headerPositions` to point callers at the new methods and to say that direct edits still require keeping the indexes in step by hand. That last part is still true for anyone who keeps using the fields.

Calling `notifyDataSetChanged` on every single add means a loop of appends notifies once per entry. Before the adapter is attached to a list there are no observers, so this costs almost nothing. After it is attached, redrawing on each change is the correct behaviour anyway. I am not adding a batch method, because nothing here suggests menus large enough to need one.

Tests should pin the index arithmetic. Append a plain entry and a header and check that `isHeader` is false then true. Insert before, at and after an existing header and check the shifted set. Insert a header at the front. Remove a header row and check it disappears from the set, and remove a row before a header and check the header moves down. A clear should leave both collections empty. A remove or insert with an out-of-range index should throw and leave `items` and `headerPositions` exactly as they were. A check that `isEnabled` and `getItemViewType` follow the set after each operation completes the coverage.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for a navigation list. Positions in headerPositions are drawn as bold headers and cannot
- * be clicked.
+ * be clicked. Use addEntry, addHeader, insertEntry, removeEntry and clearEntries to change the list
+ * so that header positions follow the entries they mark.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -37,8 +38,9 @@
     public Context context;
     public String menuType;
     /**
-     * These index into items, so they must be kept in step with it. A position listed here is
-     * disabled and drawn as view type 1.
+     * These index into items, so they must be kept in step with it. The adapter's own add, insert,
+     * remove and clear methods do this; code that edits items directly must do it by hand. A
+     * position listed here is disabled and drawn as view type 1.
      */
     public TreeSet<Integer> headerPositions = new TreeSet();
 
@@ -50,6 +52,74 @@
         this.menuType=menuType;
     }
 
+    /**
+     * Appends a regular, clickable row.
+     */
+    public void addEntry(MenuEntry entry) {
+        insertEntry(items.size(), entry, false);
+    }
+
+    /**
+     * Appends a header row. It is drawn bold and cannot be clicked.
+     */
+    public void addHeader(MenuEntry entry) {
+        insertEntry(items.size(), entry, true);
+    }
+
+    /**
+     * Inserts a row at position and moves every header at or after it down by one, so headers keep
+     * marking the same entries. Throws IndexOutOfBoundsException, leaving the adapter unchanged, if
+     * position is below 0 or above the number of items.
+     */
+    public void insertEntry(int position, MenuEntry entry, boolean header) {
+        items.add(position, entry);
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer index : headerPositions) {
+            shifted.add(index >= position ? index + 1 : index);
+        }
+        if (header)
+            shifted.add(position);
+        headerPositions.clear();
+        headerPositions.addAll(shifted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and moves every later header up by one. If the row was a header,
+     * its position is dropped. Throws IndexOutOfBoundsException, leaving the adapter unchanged, if
+     * there is no row at position.
+     */
+    public MenuEntry removeEntry(int position) {
+        MenuEntry removed = items.remove(position);
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer index : headerPositions) {
+            if (index < position)
+                shifted.add(index);
+            else if (index > position)
+                shifted.add(index - 1);
+        }
+        headerPositions.clear();
+        headerPositions.addAll(shifted);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row and every header position.
+     */
+    public void clearEntries() {
+        items.clear();
+        headerPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position is drawn as a header.
+     */
+    public boolean isHeader(int position) {
+        return headerPositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,7 +138,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Header rows cannot be clicked or selected.
-        return !headerPositions.contains(position);
+        return !isHeader(position);
     }
 
     /**
@@ -89,7 +159,7 @@
     public int getItemViewType(int position) {
         // Type 1 is a header and type 0 a regular row. Both use the same layout. The list recycles
         // views only within a type, so header styling never lands on a regular row.
-        if(headerPositions.contains(position))
+        if(isHeader(position))
             return 1;
         else
             return 0;
